The PDF cover page draws its title as one line at a fixed size, centered on the page, however long it is. A long title therefore runs past both edges and its beginning and end are lost, on the one page every export opens with. Long titles should stay inside a sensible side margin: flow over a few centered lines, become smaller when that is not enough, and end in an ellipsis only as a last resort. Titles that already fit within the margins must look exactly as they do now, and the date and entry count must not move.

The cover title gets a paint of 36 points with center alignment and is then handed to TextRenderUtils.drawText once, at x = 595.0F / 2.0F and baseline 387.32F. That call receives a position, a canvas, a paint and a string, but no width. Nothing around it measures the title either. So drawText probably puts the whole string on one line, and the only limit on its length is the edge of the page itself.

Because the text is centered on 297.5, an overlong title loses both ends at once. Take a title that measures 680 points at size 36, which a sentence-like title of about forty characters could plausibly reach. It spans from 297.5 − 340 = −42.5 to 637.5 on a page 595 points wide, so 42.5 points are cut off on each side. The reader gets a title with neither its first nor its last letters, and nothing indicates that anything is missing.

I want a margin rather than just the page edge, since text touching the paper's edge looks broken and may not print. A margin of 56 points on each side leaves 595 − 112 = 483 points for the title. This has one visible consequence that I accept: a title between 483 and 595 points wide, which today squeezes onto one line, now wraps. The request asks for side margins, and such a title sits outside them today.

For everything at or under 483 points I want no difference at all. So the first step is to measure the raw title at size 36 and, if it fits, return it untouched as the only line. It is then drawn at the same x, the same baseline and the same size as now. I deliberately do not trim or normalize on that path, because even removing a trailing space would shift a centered string slightly.

For longer titles, the obvious cheap fix is to shrink the text until it fits on one line. I reject that as the main remedy: the 680-point title would have to drop to about 25 points, and a longer one would end up near the 13 and 16 points of the date and count, so the cover would lose its hierarchy. Ellipsizing right away is just as cheap but throws away words when there is plenty of empty paper above the title. Wrapping comes first, shrinking second and cutting last.

To find the line breaks I use StaticLayout, which comes with the platform and knows about scripts without spaces and about characters made of several code units. I only read the break positions from it and keep drawing through TextRenderUtils.drawText, so the wrapped lines go through the same drawing routine as the date and count. I leave hyphenation at its default of off, since a hyphen added by the layout would not be present in the substrings I take. StaticLayout.Builder needs API level 23, so the app's minimum version still has to be checked against that.

Up to three lines are allowed. If the text needs more at 36 points, I step the paint down by 4 points at a time, through 32 and 28 to 24, and lay it out again each time. There is a second reason to step down: one word wider than the margin width. StaticLayout would split it in the middle, perhaps leaving a single letter on the next line. A word measuring 500 points at size 36 measures about 444 at 32, so one step keeps it whole. I check this with a line BreakIterator for the app locale, so that text without spaces is judged by its real break opportunities rather than as one giant word.

If the title still does not fit at 24 points, the third line receives all the remaining text and TextUtils.ellipsize cuts it to 483 points. When the text does fit, the same call returns the last line unchanged, so no separate branch is needed. A word too wide even at 24 points is split by the layout, which is ugly but keeps its letters on the page.

Line feeds need some care. A long title containing them would otherwise force extra lines, and the leftover text given to the ellipsis step could carry a raw newline into the drawing call. On the wrapping path I therefore trim the title and collapse each run of whitespace into one space first. For the earlier lines I read up to the visible end, so the space at a break does not pull the line off center.

As for vertical placement, the last title line stays on 387.32 and additional lines stack above it, with a spacing of 1.2 times the final text size. Growing downwards would collide with the date at 431.32 or force me to move both lower lines. The 680-point title, if it breaks into two lines, now has baselines at 344.12 and 387.32, each line at most 483 points wide. Three lines at full size start at 300.92, still far from the top of the page. With a single line the offset is zero, so the baseline is exactly today's.

The layout helper changes the text size of the paint it receives. That is safe here because titlePaint is created for this page and used only for the title; the date and count have paints of their own. The signature of exportPage stays as it is, so JournalPdfExporter2 can keep calling it unchanged. The comments that speak of three lines and of one title baseline do become wrong, and I correct them together with the code.

A test should record the drawing calls and pin down four cases: a short title gives one call at 387.32 with size 36 and the identical string; a title of moderate length gives several lines, all within 483 points, with the last on 387.32; a single wide word shrinks without being split; and a very long title gives exactly three lines, the last ending in an ellipsis. In each case the date and count baselines should still be 431.32 and 457.32. Widths depend on the font, so the test should measure with the paint rather than hard-code character counts.

@@ -1,7 +1,8 @@
 /*
  * Draws one PDF cover page onto a caller-supplied PdfPartWriter, all on the calling thread. It
- * lays a cached paper-texture bitmap across the whole page and then writes three centered lines:
- * the title, the date in uppercase and an entry count in a contrast-adjusted color. The page is
+ * lays a cached paper-texture bitmap across the whole page and then writes centered text: the
+ * title, wrapped and shrunk to stay inside the side margins, the date in uppercase and an entry
+ * count in a contrast-adjusted color. The page is
  * finished before returning, so the writer can start the next page right after.
  */
 package unnamed;
@@ -14,18 +15,33 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.solledor.gratitude.R;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DayPdfExporter {
+   // Page width of 595 points less a margin of 56 on each side.
+   private static final int TITLE_MAX_WIDTH = 483;
+   private static final int TITLE_MAX_LINES = 3;
+   private static final float TITLE_SIZE = 36.0F;
+   private static final float TITLE_MIN_SIZE = 24.0F;
+   private static final float TITLE_SIZE_STEP = 4.0F;
+   // Distance between title baselines as a multiple of the text size.
+   private static final float TITLE_LINE_SPACING = 1.2F;
+
    public final Context context;
    public final DateFlowHolder dateFlow;
    public final EntryPageRenderer pageRenderer;
@@ -40,7 +56,8 @@
 
    /**
     * Starts, fills and finishes exactly one page; artworkCache and artworkFile decide the
-    * background bitmap that is stretched over the full page.
+    * background bitmap that is stretched over the full page. A title too wide for the margins is
+    * wrapped, then shrunk, and only then cut with an ellipsis.
     */
    public final void exportPage(PdfPartWriter writer, String title, Date date, int entryCount, ArtworkBitmapCache artworkCache, File artworkFile) {
       // Page size is 595 by 842 points, numbered 1; every x and y below is measured in this space.
@@ -62,13 +79,20 @@
          typeface = Typeface.SERIF;
       }
 
-      TextPaint titlePaint = TextRenderUtils.createTextPaint(typeface, 36.0F);
+      TextPaint titlePaint = TextRenderUtils.createTextPaint(typeface, TITLE_SIZE);
       titlePaint.setColor(textColor);
       Paint.Align align = Paint.Align.CENTER;
       titlePaint.setTextAlign(align);
-      // With CENTER alignment, x = 297.5 is the horizontal middle of the 595-point page; title,
-      // date and count baselines sit at 387.32, 431.32 and 457.32.
-      TextRenderUtils.drawText(595.0F / 2.0F, 387.32F, canvas, titlePaint, title);
+      // With CENTER alignment, x = 297.5 is the horizontal middle of the 595-point page; the last
+      // title line, date and count have their baselines at 387.32, 431.32 and 457.32. Further
+      // title lines stack upwards, so the date and count never move.
+      List<String> titleLines = layoutTitle(title, titlePaint);
+      float titleLeading = titlePaint.getTextSize() * TITLE_LINE_SPACING;
+      for (int i = 0; i < titleLines.size(); i++) {
+         float baseline = 387.32F - (titleLines.size() - 1 - i) * titleLeading;
+         TextRenderUtils.drawText(595.0F / 2.0F, baseline, canvas, titlePaint, titleLines.get(i));
+      }
+
       ShareCardRenderer renderer = ShareCardRenderer.INSTANCE;
       TextPaint datePaint = TextRenderUtils.createTextPaint(ShareCardRenderer.createTypeface(600), 13.0F);
       datePaint.setColor(textColor);
@@ -109,4 +133,55 @@
       // finishPage must come after all drawing, since the canvas belongs to this page only.
       writer.finishPage(page);
    }
+
+   /**
+    * Splits the title into at most TITLE_MAX_LINES lines no wider than TITLE_MAX_WIDTH, lowering
+    * the text size of the paint when needed. A title that already fits is returned untouched.
+    */
+   private static List<String> layoutTitle(String title, TextPaint paint) {
+      if (paint.measureText(title) <= TITLE_MAX_WIDTH) {
+         return Collections.singletonList(title);
+      }
+
+      // Line feeds become spaces, so only the available width decides where lines end.
+      String text = title.trim().replaceAll("\\s+", " ");
+      StaticLayout layout = breakLines(text, paint);
+      float size = TITLE_SIZE;
+      while (size > TITLE_MIN_SIZE && (layout.getLineCount() > TITLE_MAX_LINES || hasOverlongWord(text, paint))) {
+         size -= TITLE_SIZE_STEP;
+         paint.setTextSize(size);
+         layout = breakLines(text, paint);
+      }
+
+      int last = Math.min(layout.getLineCount(), TITLE_MAX_LINES) - 1;
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < last; i++) {
+         lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+      }
+
+      // The last line takes all remaining text; ellipsize leaves it alone when it fits.
+      String rest = text.substring(layout.getLineStart(last));
+      lines.add(TextUtils.ellipsize(rest, paint, TITLE_MAX_WIDTH, TextUtils.TruncateAt.END).toString());
+      return lines;
+   }
+
+   private static StaticLayout breakLines(String text, TextPaint paint) {
+      return StaticLayout.Builder.obtain(text, 0, text.length(), paint, TITLE_MAX_WIDTH).build();
+   }
+
+   /** True if a piece without a break opportunity is too wide, so that it would be split. */
+   private static boolean hasOverlongWord(String text, TextPaint paint) {
+      BreakIterator breaks = BreakIterator.getLineInstance(DateFormatting.appLocale());
+      breaks.setText(text);
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+         if (paint.measureText(text.substring(start, end).trim()) > TITLE_MAX_WIDTH) {
+            return true;
+         }
+
+         start = end;
+      }
+
+      return false;
+   }
 }
